Misusing the tile group fails with unhelpful runtime errors. Calling notifyTilesChanged when no fresh tile list is pending dies with a bare NullPointerException. updateLayoutTiles fails with a raw cast error when handed the wrong container, or with a NullPointerException when handed null. These failures should name the misuse and the expected fix: an IllegalStateException for the missing tile list, and an IllegalArgumentException for a container of the wrong type or null.

notifyTilesChanged consumes the list in `tiles`. It copies the list into `currentTiles` and sets it back to null. The only producers are the suggestion callback `a` and `rebuildTiles`. The method has no check of its own. A second call without a rebuild reaches `tiles.size()` in the `recreateLayout` expression when `tilesLoaded` is true. When `tilesLoaded` is false, the `||` short-circuits, but the `for (TileWhale tile : tiles)` loop then dereferences null. Either way the caller gets a NullPointerException with no hint that the list was already consumed. The comment above `tiles = null` even admits the call "would throw at tiles.size()". Because the method is public and final, this contract deserves a real error.

I put an explicit check at the very top of notifyTilesChanged, before any state is read or written. When `tiles` is null it throws IllegalStateException. The message names the method and says that `a()` or `rebuildTiles()` must build the list first. It also reports `currentTiles.length` and `tilesLoaded` to help diagnose the sequence. Throwing before the `currentTiles` assignment means the group is left exactly as it was. I considered treating a null list as "nothing to do" and returning quietly. That would hide a caller bug, and the group would silently show stale tiles. I also considered treating it as an empty list, which is worse because it would wipe every tile. So failing loudly is the right choice. The comment about the consumed list now describes the new exception instead of the incidental one.

updateLayoutTiles casts its ViewGroup argument to TileGridLayoutWhale unconditionally. If the wrong layout is passed, the runtime's ClassCastException names the two classes. It does not say which method required the grid layout, and it does not say that the argument, not the group's state, is at fault. Null is worse: the cast succeeds, and the failure is a NullPointerException on the `setTiles` call. I replace the cast with an `instanceof` check that throws IllegalArgumentException, so null and wrong types are covered by one condition. The message carries the tag, the method name, the expected type and the received class name, or "null". The javadoc gains a matching @throws, and the old comment about ClassCastException goes away.

Here are two concrete cases. First, after `a` has delivered 8 suggestions and notifyTilesChanged has run, a second direct call now fails with "TileGroup: notifyTilesChanged() called with no tiles pending; a() or rebuildTiles() must build the tile list first (8 current tiles, tilesLoaded=true)" instead of an NPE. Second, passing a FrameLayout to updateLayoutTiles now yields "TileGroup: updateLayoutTiles() needs a TileGridLayoutWhale but got android.widget.FrameLayout". Passing null now yields the same text ending in "null". Valid calls behave exactly as before.

Callers will notice different exception types in these misuse paths: IllegalStateException instead of NullPointerException, and IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should cover four things. A second notifyTilesChanged leaves `currentTiles` and `tilesLoaded` unchanged and sends no observer callbacks. Null and wrong-type containers raise IllegalArgumentException. A proper TileGridLayoutWhale still receives `currentTiles`.

@@ -228,6 +228,13 @@
      * recreated, and {@link Observer#onTilesInitialized} if any tile has changed.
      */
     public final void notifyTilesChanged() {
+        if (tiles == null) {
+            // Without a freshly built list there is nothing to compare against currentTiles, and
+            // treating it as empty would drop every tile, so the misuse is reported instead.
+            throw new IllegalStateException(TAG + ": notifyTilesChanged() called with no tiles "
+                    + "pending; a() or rebuildTiles() must build the tile list first ("
+                    + currentTiles.length + " current tiles, tilesLoaded=" + tilesLoaded + ")");
+        }
         // The layout is recreated on the first load or when the tile count changes. For example,
         // going from 8 to 7 tiles recreates it.
         boolean recreateLayout = !tilesLoaded || (currentTiles.length != tiles.size());
@@ -240,8 +247,8 @@
             if (tile.updateFrom(currentTile)) childrenChanged = true;
         }
         currentTiles = tiles.toArray(new TileWhale[tiles.size()]);
-        // tiles must be non-null on entry. After this, calling again without rebuilding would
-        // throw at tiles.size().
+        // tiles is consumed here. Calling again without rebuilding it through a() or
+        // rebuildTiles() throws IllegalStateException at the check above.
         tiles = null;
 
         tilesLoaded = true;
@@ -271,10 +278,15 @@
     /**
      * Passes the current tiles to the given tile grid layout.
      * @param tileContainer The GridLayout that is being updated with the tile views.
+     * @throws IllegalArgumentException if tileContainer is null or not a TileGridLayoutWhale.
      */
     public void updateLayoutTiles(ViewGroup tileContainer) {
-        // tileContainer must be a TileGridLayoutWhale, or the cast throws ClassCastException.
-        TileGridLayoutWhale tileGridLayout = ((TileGridLayoutWhale) tileContainer);
+        if (!(tileContainer instanceof TileGridLayoutWhale)) {
+            throw new IllegalArgumentException(TAG + ": updateLayoutTiles() needs a "
+                    + "TileGridLayoutWhale but got "
+                    + (tileContainer == null ? "null" : tileContainer.getClass().getName()));
+        }
+        TileGridLayoutWhale tileGridLayout = (TileGridLayoutWhale) tileContainer;
         tileGridLayout.setTiles(Arrays.asList(currentTiles));
     }
 
